The lonworks device manager web view always ties its script to the lonworks JavaScript bundle. Anyone tracing a fault in that view therefore has to work through the bundle, and there is no way to ask for the script on its own short of changing the code.

Let a station opt out of the bundle for this one view through the system property `niagara.lonworks.deviceManager.unbundled`, read at startup. Unless it is set to true, the view must behave exactly as it does now, and being unable to read the setting must never stop the view from loading.

Today `jsinfo` is built in one fixed way: `JsInfo.make` receives the ORD of `UxLonDeviceManager.js` and `BLonworksJsBuild.TYPE`, and `getJsInfo` hands that one object to every caller. The second argument is what ties the view to the bundle. Nothing in the class lets a station choose otherwise, so whoever is chasing a client-side fault in the device manager gets the bundle whether or not it helps. The ORD already points at the individual script, so the missing piece is only a way to describe that script without its build type.

`JsInfo` also has a `make` that takes just the ORD, and that is the natural description of a script that belongs to no bundle. I expect the web framework to fetch the file directly in that case. The script's own dependencies probably resolve one by one as well, but that depends on how the lonworks scripts are laid out and should be checked once in a browser.

The other candidate is the `Context` passed to `getJsInfo`. The method deliberately ignores it, and its comment says so. A facet on the context would allow a choice per request, but some caller would have to set that facet, and I know of none that does. A system property needs no cooperation from callers, suits a setting that a developer flips for a debugging session, and keeps the statement about `cx` true. I read it once, while `jsinfo` is initialised, so every call still returns the same object and the view cannot change its mind halfway through a session. The price is that a change to the property needs a restart, and the comment on the property name says that.

With the property absent, `Boolean.getBoolean` gives false and the new code calls `JsInfo.make` with the same ORD and the same `BLonworksJsBuild.TYPE` as the present lines. With the value `true`, the present lines still produce the bundled description, because they never look at the property, while the new ones call `JsInfo.make` with the ORD alone. `TRUE` counts as true, since the comparison ignores case. A value such as `yes` counts as false and leaves the bundle in place, which is the safer outcome for a typing mistake.

Reading a property inside a static initialiser needs some care. If a security manager refuses the read, the exception escapes from class initialisation and the view becomes unusable, all for the sake of a debugging aid. Whoever happens to touch the class first may also hold fewer permissions than this module does. So the read goes through `AccessController.doPrivileged`, which keeps the caller's permissions out of the decision, and a `SecurityException` is taken as "not set". Whether the module itself is granted the read under a strict policy still has to be checked; if it is not, the option has no effect and the bundle is used as before.

Initialisation order is not a concern. The property name is a compile-time constant, so it is available wherever it sits in the class, and the ORD is created inside the helper that uses it. `jsinfo` stays a private static final under the same name, so `getJsInfo` keeps its signature and its body.

Two comments need attention. The header says that the `JsInfo` is tied to the `BLonworksJsBuild` bundle, which becomes only the default, and its list of what the class holds has to mention the property name. The Javadoc on `getJsInfo` says merely that it returns the `JsInfo`, so I extend it to say which of the two descriptions a caller can expect.

A test should pin down the default first: with no property set, the result still carries the lonworks build type. A second case sets the property to `true` and expects the same script ORD with no build type. Because the value is read only once, the two cases need separate JVMs, or at least separate class loaders. It is also worth asserting that two calls, one with a null context, return the same object.

@@ -1,11 +1,15 @@
 /*
  * Maps the lonworks device manager web view onto LonNetwork, LonDeviceFolder and LonDeviceManager,
- * requiring the 'r' permission. The class holds only static finals: INSTANCE, TYPE and a JsInfo
- * for UxLonDeviceManager.js that is tied to the BLonworksJsBuild bundle. LonNetwork and
+ * requiring the 'r' permission. The class holds only static finals: INSTANCE, TYPE, the name of a
+ * system property and a JsInfo for UxLonDeviceManager.js. The JsInfo is tied to the
+ * BLonworksJsBuild bundle unless that property is true when the class loads. LonNetwork and
  * LonDeviceFolder also carry the router manager and the web wiresheet as agents, so this view is
  * one of several offered on them.
  */
 package com.tridium.lonworks.ux;
+
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
@@ -48,7 +52,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Returns JsInfo.
+   * Returns JsInfo. It names the lonworks bundle by default, and the script alone when the
+   * station runs with niagara.lonworks.deviceManager.unbundled=true.
    */
   public JsInfo getJsInfo(Context cx)
   {
@@ -79,9 +84,34 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * System property that, when true, makes this view load its script outside the bundle. It is
+   * read once, when the class loads, so a change needs a restart.
+   */
+  private static final String UNBUNDLED_PROPERTY = "niagara.lonworks.deviceManager.unbundled";
+
+  /**
    * Static JsInfo instance.
    */
-  private static final JsInfo jsinfo = JsInfo.make(
-      BOrd.make("module://lonworks/rc/wb/mgr/UxLonDeviceManager.js"), BLonworksJsBuild.TYPE);
+  private static final JsInfo jsinfo = makeJsInfo();
+
+  private static JsInfo makeJsInfo()
+  {
+    BOrd js = BOrd.make("module://lonworks/rc/wb/mgr/UxLonDeviceManager.js");
+    return isUnbundled() ? JsInfo.make(js) : JsInfo.make(js, BLonworksJsBuild.TYPE);
+  }
+
+  private static boolean isUnbundled()
+  {
+    try
+    {
+      return AccessController.doPrivileged(
+        (PrivilegedAction<Boolean>)() -> Boolean.getBoolean(UNBUNDLED_PROPERTY));
+    }
+    catch (SecurityException e)
+    {
+      // A debugging aid must not keep the view from loading, so stay with the bundle.
+      return false;
+    }
+  }
 
 }
